When the product screen keeps a local quantity that is only sent to the cart later, the plus and minus controls look the same even when a tap cannot change the count. Shoppers should see at a glance that they have reached the upper limit or zero.

In deferred mode the count on screen comes from the local quantity, and the plus handler raises it only while it is below both product.stock and product.maxQty. When either bound is reached, the handler skips the increment and still calls updateButtons, which writes the same number back. Nothing about the control itself changes, so a capped tap looks like a tap that was missed. The minus side has the same gap at zero, where there is nothing left to take away.

The natural home for the cue is the deferred branch of updateButtons, right after the two count labels are set, because the plus path already goes through it whether or not the quantity moves. I want the dimming and the increment to obey one rule, so the bound check moves into a small private function that both use. That function also answers no for out-of-stock products and for single-selection products already selected; increaseQuantity probably turns those away before it gets this far, so the increment itself should behave as it does now, and the control should look inert in those cases too.

I dim the controls and do not disable them. A capped tap still refreshes the buttons today, and if the stock value rises while the screen is open, that tap goes on working and the control brightens again. A toast would need new wording, and would only speak after the wasted tap.

With stock 5, maxQty 3 and quantity 3, a plus tap leaves the count at 3 with the control at its usual look; now the count is still 3 and both plus controls sit at half opacity. At quantity 2 they are fully opaque, and the tap gives 3 and dims them. At quantity 0 both minus controls are dimmed, and raising it to 1 restores them. A quantity already above maxQty also counts as capped, since the comparison is strict. A test should pin down those values on both rows, and check that cart mode leaves the opacity alone, because the new lines run only in the deferred branch.

@@ -180,6 +180,14 @@
         } else {
             binding.itemCount.text = product.itemsCount(quantity)
             binding.itemCount1.text = product.itemsCount(quantity)
+            // A control whose tap would not change the local quantity is dimmed. It stays enabled,
+            // so a tap on a capped plus still refreshes the buttons.
+            val addAlpha = if (canIncreaseQuantity()) 1f else .5f
+            binding.add.alpha = addAlpha
+            binding.add1.alpha = addAlpha
+            val removeAlpha = if (quantity > 0) 1f else .5f
+            binding.remove.alpha = removeAlpha
+            binding.remove1.alpha = removeAlpha
         }
         // Worked example: totalPrice 2.5 with quantity 3 in deferred mode gives a total of 7.5,
         // formatted in the service's currency at 159.
@@ -283,12 +291,21 @@
             // The quantity is capped by both stock and maxQty. For example, with stock 5, maxQty 3
             // and quantity 3, it stays 3. updateButtons still runs, so the display is refreshed
             // even when capped.
-            if (quantity < product.stock && quantity < product.maxQty) {
+            if (canIncreaseQuantity()) {
                 quantity++
             }
             updateButtons()
             return
         }
+    }
+
+    // Deferred mode only: true when a tap on plus would raise the local quantity. Out-of-stock
+    // products, and single-selection products already selected, never allow it.
+    private fun canIncreaseQuantity(): Boolean {
+        if (product.isOutOfStock || (product.isSingleSelection && product.isItemSelected)) {
+            return false
+        }
+        return quantity < product.stock && quantity < product.maxQty
     }
 
 
